The drift check on this activity only compares clock readings taken within the same call. If the wall clock was set an hour forward or back a moment earlier, the check notices nothing, and its output never says by how much the time moved. The baseline check remembers nothing either. Running the baseline check should set a reference point. A later drift check on the same activity should then also print how many milliseconds the wall clock gained or lost against real elapsed time, or that it kept pace. With no baseline taken, output stays as it is today.

checkClockDrift is described as the same three-read comparison as checkClockDirection: it takes a local start from System.currentTimeMillis and judges the clock by readings made immediately afterwards. Drift is something that builds up or appears over a period, and a method whose whole view lasts a few instructions can only catch a clock change that lands between its own reads. What it prints in the ordinary case is "Ok, time still moving forward" or the stood-still text, whatever has happened to the clock since the activity came up.

checkClockBaseline has the matching gap. Its comment says outright that the local start is its only state and that no earlier reading is remembered. So the class has a method named for a baseline that keeps none, and a method named for drift that has nothing to measure from. Connecting those two is the natural way to make the drift check useful, and it needs no new method for callers to learn.

A remembered wall-clock reading alone is not enough. If I stored only that and subtracted it later, the result would mix the time that truly passed with any adjustment to the clock, and I could not separate them. I need a second clock that nobody can set. System.nanoTime is tempting because it needs no import, but on Android it generally stops while the device is in deep sleep, so a nap between the two calls would show up as a false gain. SystemClock.elapsedRealtime counts milliseconds since boot, sleep included, and comes from the same platform package as Bundle, so I use that one.

The baseline is therefore a pair: the start value that checkClockBaseline already reads, and an elapsedRealtime reading taken on the next statement, before any comparing or printing, so the two describe nearly the same moment. In checkClockDrift I read the clocks in the same order, wall first, so the small delay between the reads tends to cancel. The drift is the wall-clock difference minus the elapsed difference; a positive result means the wall clock gained and a negative one means it lost.

Take a baseline at wall time 5000000 with elapsedRealtime at 50000. Ten seconds later, with the clock set an hour forward in between, the readings are 8610000 and 60000. Today the drift check starts from 8610000, and if its following reads are 8610000 and 8610001 it says "Ok, time still moving forward" and nothing else. With the change that line still comes first, followed by "Wall clock gained 3600000 ms in 10000 ms", because 3610000 minus 10000 is 3600000.

Setting the clock an hour back instead gives a wall reading of 1410000 at the same elapsed 60000. The wall difference is -3590000 and the drift is -3600000, so the extra line is "Wall clock lost 3600000 ms in 10000 ms". I print the magnitude and let the verb carry the direction, which reads better than a signed number. An untouched clock reading 5010000 gives a drift of zero and "Wall clock kept pace for 10000 ms".

I need to know whether a baseline exists, and a zero in either long field is a poor signal for that, since zero is a legal reading of the wall clock in principle. A separate boolean states it plainly. While it is false, checkClockDrift skips the new part altogether and prints exactly what it prints now. I considered taking a baseline automatically in the drift check when none exists, but then the first call would silently change state and the starting point would no longer be the caller's choice.

A second call to checkClockBaseline simply replaces the pair, which is what taking a new baseline ought to mean. Its printed output does not change. The fields belong to the instance, so an activity that the platform recreates, for example on rotation, starts without a baseline. Carrying it through saved state would be possible, but a fresh start is easy to understand and the caller can take another baseline. I also accept that both clocks are truncated to whole milliseconds, so a perfectly steady clock can occasionally show a gain or loss of about one. Rather than hide that behind an invented tolerance, I note it in the comment.

Several comments become false and have to move with the code. The header says the helpers share no fields, the drift comment claims plain equality with checkClockDirection, and the baseline comment says no reading is remembered. The helpers still do not call one another, so that half of the header sentence stays.

A test should pin four things with both clocks under control: no extra line without a baseline, the exact gained and lost lines for the forward and backward cases above, the kept-pace line when both clocks advance equally, and that a second baseline replaces the first. The check should also confirm that the existing verdict still comes before the new line. A framework that shadows SystemClock and the system time is probably the easiest route, since the methods read the clocks directly.

@@ -1,6 +1,8 @@
 /*
  * Declares an Android activity that shows one layout and otherwise holds groups of small
- * standalone helpers that share no fields and do not call one another. The static print helpers
+ * standalone helpers that do not call one another. The only fields they share hold the baseline
+ * that checkClockBaseline records and checkClockDrift measures against, using the time since boot
+ * as the reference for the wall clock. The static print helpers
  * write a fixed line to standard output. The clock checks compare successive readings of the wall
  * clock. The wait helpers run a fixed ten-step counting loop, the raise helpers end by throwing an
  * unchecked exception, and the date getters return the current moment. Only onCreate is reached
@@ -10,12 +12,21 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 public class Qfwzyu20Activity extends Activity {
+    // Set by checkClockBaseline and read by checkClockDrift; until baselineTaken is true the two
+    // readings below mean nothing.
+    private boolean baselineTaken;
+    // Wall clock at the baseline, which the user or the network may change at any time.
+    private long baselineWallMillis;
+    // Time since boot at the baseline, which includes deep sleep and cannot be set.
+    private long baselineElapsedMillis;
+
     /**
      * The args array is never read, so a null or empty array is accepted; each call prints one
      * Hello line whatever is passed, and the same holds for every print helper below.
@@ -110,8 +121,11 @@
     }
 
     /**
-     * Same three-read comparison as checkClockDirection, with the same mix of readings between its
-     * branches.
+     * Starts with the same three-read comparison as checkClockDirection, with the same mix of
+     * readings between its branches. Once checkClockBaseline has run on this activity, it also
+     * prints how far the wall clock has moved against the time since boot from that baseline on.
+     * Both clocks are read in whole milliseconds, so a steady clock can still show a difference of
+     * about one.
      */
     void checkClockDrift() {
         long start = System.currentTimeMillis();
@@ -121,6 +135,20 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+
+        if (baselineTaken) {
+            // Same reading order as in checkClockBaseline, wall clock first.
+            long wallMillis = System.currentTimeMillis() - baselineWallMillis;
+            long elapsedMillis = SystemClock.elapsedRealtime() - baselineElapsedMillis;
+            long driftMillis = wallMillis - elapsedMillis;
+            if (driftMillis > 0) {
+                System.out.println("Wall clock gained " + driftMillis + " ms in " + elapsedMillis + " ms");
+            } else if (driftMillis < 0) {
+                System.out.println("Wall clock lost " + (-driftMillis) + " ms in " + elapsedMillis + " ms");
+            } else {
+                System.out.println("Wall clock kept pace for " + elapsedMillis + " ms");
+            }
         }
     }
 
@@ -188,11 +216,17 @@
     }
 
     /**
-     * The local start is the method's only state, so repeated calls are independent and no earlier
-     * reading is remembered.
+     * Records start, together with the time since boot, as the baseline for checkClockDrift; each
+     * call replaces the previous baseline. The printed comparison uses only this call's readings.
+     * The baseline lives in this instance, so a recreated activity begins without one.
      */
     void checkClockBaseline() {
         long start = System.currentTimeMillis();
+        // Read straight after start so that both values describe nearly the same moment.
+        baselineElapsedMillis = SystemClock.elapsedRealtime();
+        baselineWallMillis = start;
+        baselineTaken = true;
+
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
